The tank results screen can leave the player stuck. When the server answers that there is nothing to show yet, or answers successfully without any fight data, the numbers keep their layout values and nothing explains why. When the request fails, the player gets a brief toast and no way to ask again short of leaving the screen. We want the screen to keep trying for a short while when results are missing, and then, or after a failed request, let the player choose between asking again and going back. The existing messages, the data format error and the early-ended case should behave as today.

The screen has one job, which is to show kills, deaths and kill rank once a tank session is over. In `onSuccess` that only works for code "1" with a non-null `getFight_data()`. Every other path leaves the three text views as the layout drew them, and most of those paths give the player nothing to do next.

The quiet cases are the worst. The branch for code "2" is empty, and code "1" without fight data falls through an `if` that has no `else`. In both, the request has ended, no toast appears, and the player looks at layout values that could be taken for a real result. The comments in `onSuccess` admit this, so it is known behaviour, but it is not useful behaviour.

The loud cases are only a little better. `onError` toasts the message it receives, and an unrecognised code toasts "请求失败". Once the toast fades the screen is as uninformative as in the quiet cases, and the player has to leave and come back to trigger another request. Both `LineActivity` and `OwnDriveActivity` open this screen, so coming back means finding that way in again.

I treat the two groups differently. Code "2" and missing fight data probably mean that the server has not finished tallying the session; the exact meaning of "2" still has to be checked with the server side. Waiting briefly and asking again suits that reading, and because the number of repeats is bounded it does little harm if the reading is wrong. A failed request is different: the network may be down, and repeating silently would only hide that, so there I ask the player at once.

The numbers I settle on are three automatic repeats, 3000 milliseconds apart. Take a server that answers "2" twice and then "1" with fight data. Today the first "2" ends the matter and the numbers never change. With the new code the first answer raises `autoReloadCount` to 1 and posts a reload, the second raises it to 2 and posts another, and the third fills the text views, after roughly six seconds plus the time of the requests.

Now take a server that answers "2" every time. The first three answers each schedule a repeat, and the fourth finds `autoReloadCount` at 3, which is no longer below `MAX_AUTO_RELOAD`, so the dialog opens instead. Choosing to ask again sets the counter back to zero and sends the request immediately, which gives the player a fresh round of automatic repeats. Choosing to go back finishes the activity.

I considered making the numbers themselves tappable to reload, but nothing on the screen would tell the player about it. A reload button would need a layout change, and this can be solved in the activity alone. A platform `AlertDialog` states the problem and offers both ways out. I make it non-cancelable, because dismissing it with the back key would leave the player in front of the same unexplained values, and the negative button already covers leaving.

Code "-1" stays as it is, with only its toast "数据格式错误". That message probably describes the parameters sent, and repeating the same request would most likely earn the same answer. Code "-2" also stays, since it toasts and then closes the screen. The toasts in `onError` and for unknown codes are kept and simply come before the dialog, so the player still sees the specific reason.

Delayed work brings lifecycle concerns. A reload waiting on the main looper must not outlive the activity, so `onDestroy` removes the callback and dismisses any open dialog before calling the base class. An answer may also arrive while the activity is already closing, and opening a dialog on a dead window throws, so both helpers return early when `isFinishing()` or `isDestroyed()` is true. Whether the request layer drops late answers by itself still has to be checked, and with these guards it does not matter for the dialog.

Two dialogs at once would be confusing. Each answer leads to at most one follow-up, so normally only one can exist, but if a failure were ever delivered twice the second call would open another on top. `offerReload` therefore does nothing while one is showing. The handler and its task are final fields created with the activity, so they are ready however early the first answer comes.

The reload goes through the existing `getCompleteDrive` rather than a second copy of the request. The repeat then carries the same tag and comes back through the same `onSuccess` and `onError`, which is what makes the counting work without extra state. Three comments stop being true and need new wording: the file header, the note about code "2", and the description of `onError`.

A test should drive `onSuccess` and `onError` directly with the main looper under control. It should pin down that "2" and a null fight data each schedule one repeat, that the fourth such answer opens the dialog with no further repeat pending, and that an error opens it straight away. It should also check that asking again restarts the count, that "-1" and "-2" open no dialog, and that destroying the activity during the wait leaves no reload to fire.

@@ -1,11 +1,16 @@
 /*
  * Shows a finished tank session's fight results. initData reads the phone from SPUtils and mapId
  * from the intent, then requests completed-drive data for that map. Code "1" fills the kill,
- * killed and kill-rank texts, other codes show toasts, and "-2" also closes the screen.
+ * killed and kill-rank texts, most other codes show toasts, and "-2" also closes the screen.
+ * While the results are missing the request is repeated a few times. After that, or after a
+ * failed request, a dialog lets the player ask again or leave.
  */
 package com.wd.shijingcarshared.ui.drive;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +36,19 @@
     private String phone = "";//手机号
     private String mapName = "";
     private String mapId = "";
+
+    /**
+     * How often missing results are asked for again before the player is asked what to do.
+     */
+    private static final int MAX_AUTO_RELOAD = 3;
+    /**
+     * Pause before each automatic repeat, in milliseconds.
+     */
+    private static final long RELOAD_DELAY = 3000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::getCompleteDrive;
+    private int autoReloadCount = 0;
+    private AlertDialog reloadDialog;
 
 
     @Override
@@ -76,17 +94,21 @@
 
     @Override
     public void onSuccess(Object resulte, int tag) {
-        // Only the Complete_Drive tag is handled, and code "2" leaves the screen unchanged.
+        // Only the Complete_Drive tag is handled. Code "2" and a missing fight_data are both
+        // treated as results that are not there yet, so the request is repeated later.
         if (tag == Complete_Drive) {
             drivecompleteBean bean = (drivecompleteBean) resulte;
             if ("1".equals(bean.getCode())) {
-                // If fight_data is null, the text views keep their layout values.
+                // Without fight_data the text views keep their layout values until a later answer.
                 if (bean.getFight_data() != null) {
                     binding.tvKillNum.setText(bean.getFight_data().getCount_kill());
                     binding.tvKillerNum.setText(bean.getFight_data().getCount_killed());
                     binding.tvRankkill.setText(bean.getFight_data().getRank_kill());
+                } else {
+                    reloadLater();
                 }
             } else if ("2".equals(bean.getCode())) {
+                reloadLater();
             } else if ("-1".equals(bean.getCode())) {
                 toast("数据格式错误");
             } else if ("-2".equals(bean.getCode())) {
@@ -94,21 +116,67 @@
                 finish();
             } else {
                 toast("请求失败");
+                offerReload();
             }
         }
     }
 
     /**
-     * Any request failure just toasts the message it received.
+     * Any request failure toasts the message it received. If the results could not be requested,
+     * the player is also offered another try.
      */
     @Override
     public void onError(String resulte, String code, int tag) {
         toast(resulte);
+        if (tag == Complete_Drive) {
+            offerReload();
+        }
+    }
+
+    /**
+     * Asks for the results again after a pause, or asks the player once the repeats are used up.
+     */
+    private void reloadLater() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (autoReloadCount >= MAX_AUTO_RELOAD) {
+            offerReload();
+            return;
+        }
+        autoReloadCount++;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    /**
+     * Lets the player choose between asking for the results again and leaving the screen.
+     */
+    private void offerReload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未获取到战绩,是否重新获取?")
+                .setCancelable(false)
+                .setPositiveButton("重新获取", (dialog, which) -> {
+                    autoReloadCount = 0;
+                    getCompleteDrive();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         super.onDestroy();
 
     }
